When someone leaves a profile web page pane while its page is still loading, the download carries on. The fragment only finds out at the end that the result is unwanted, by looking from a network thread at whether a bound view field has become null. That makes the field double as a stop signal, which is easy to break and hard to follow. Leaving the pane should stop the fetch outright, and a fetched page should go only to the view it was requested for. What the pane shows while open must stay the same.

The present `loadPage` starts an OkHttp call and lets go of it: the `Call` from `newCall` goes straight into `enqueue` and nobody keeps a reference. Once the request is under way, the fragment has no means of ending it. What it has instead is a convention. `onDestroyView` unbinds, which nulls `mDescriptionText`, and `onResponse` copies that field into a local and posts only if the copy is not null.

That convention is the awkward part. A view reference is being used as a message between two threads: the UI thread writes it through `mUnbinder.unbind()`, and an OkHttp thread reads it. The field is a plain `TextView` with nothing to guarantee that the second thread sees the write promptly. The comment above the local explains why the field is read once, which is a sign that the arrangement needs care simply to be correct. The check also comes late, because `response.body().string()` has already read the whole body by then.

OkHttp has a direct way to say that a result is no longer wanted, namely `Call.cancel()`. I keep the call in a field, `mPageCall`, and cancel it in `onDestroyView` just before unbinding. The decision to stop then sits in the lifecycle method that makes it, and the callback no longer has to infer it from a side effect of view binding. Cancelling a call that has already finished does nothing harmful, so I need no extra state to track completion.

The second half is how the callback finds its view. Today the anonymous `Callback` captures the fragment and asks it for whatever `mDescriptionText` holds at that moment. If the view were destroyed and created again while an old response was on its way, that response could land in the new view. I give the callback its view at construction, in a small static class, `PageCallback`. Its `TextView` is final, so there is no shared mutable field to read and no null check to explain. Being static, it also stops holding the fragment itself.

I consider smaller alternatives. Making the field volatile would settle visibility but leave the field as a stop signal and still download the whole page. Keeping the anonymous class and handing it a final view would work, but the result remains a `Runnable` inside a `Callback` inside a method call, and the accidental hold on the fragment stays. A weak reference to the view would only be another form of the same late check. Cancelling the call and giving the callback a fixed view deals with both causes.

Take an address that begins with http and answers 200 with the body `<b>Terms</b>` while the pane is open. Under the present lines `page` becomes that string, the local view is not null, and the posted `Runnable` sets the word Terms in bold. Under the new lines `isSuccessful()` is true, the same string is read, and the same `Html.fromHtml` result is set on the same view. With a 404, `page` is null today and nothing is posted; in the new code the branch is skipped. Either way the address stays on screen.

Now take the same address, but the user leaves before the response arrives. Today the request runs on, a 200 leads to the full body being read into a string, and only then does the null field cause it to be thrown away. With the call cancelled, OkHttp reports to `onFailure`, which does nothing on purpose. If cancellation strikes while the body is being read, `string()` throws an `IOException` out of `onResponse`, as a dropped connection already does, and nothing is posted.

One narrow race remains. The body may be complete just as `onDestroyView` cancels, and the callback then posts to a view that is on its way out. At worst this sets text on a detached `TextView` that nobody looks at, which can already happen today when the `Runnable` is queued before the view is destroyed. I do not think another flag is worth having for that. I clear `mPageCall` after cancelling, so a later view without a fetch cannot act on an old call.

Callers are unaffected. `ProfileFragment` builds the pane through `newInstance` for terms, privacy and contact with a title and an address, and that signature does not move. The generated binding class takes the fragment as its target and probably assigns the annotated fields by name, so I leave those names alone. The comments need attention too: the file header says the callback goes back through the bound view, and the remark above `unbind()` describes a check that disappears.

A test should pin down three things. With a successful response, the description ends up holding the rendered text. With an unsuccessful one, it keeps the address. With the view destroyed while a slow response is pending, the call is cancelled and the old view's text does not change. An address that does not start with http should also pass through `onDestroyView` without trouble, since `mPageCall` is then null and the guard there covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile pane whose body starts as the address from the arguments and, for addresses
  * starting with "http", is replaced by the fetched page rendered from HTML. newInstance stores the
- * title and address, onCreateView binds and fills the views and starts the fetch, and the OkHttp
- * callback posts the rendered text back through the bound view.
+ * title and address, onCreateView binds and fills the views and starts the fetch, PageCallback
+ * posts the rendered text to the description view, and onDestroyView cancels an unfinished fetch.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -42,6 +42,8 @@
     TextView mDescriptionText;
 
     private Unbinder mUnbinder;
+    // Kept so that onDestroyView can cancel the fetch; null when none was started.
+    private Call mPageCall;
 
     /**
      * Arguments are used rather than fields so the title and address come back when the system
@@ -66,43 +68,49 @@
         mDescriptionText.setText(url);
         // Null or non-http addresses are not fetched and stay shown as plain text.
         if (url != null && url.startsWith("http")) {
-            loadPage(url);
+            mPageCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            mPageCall.enqueue(new PageCallback(mDescriptionText));
         }
         return view;
-    }
-
-    private void loadPage(String url) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful response leaves page null, so the address stays on screen.
-                final String page = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                // Reading the field once means the null check and the posted Runnable use the same
-                // view, even if onDestroyView clears the field meanwhile.
-                final TextView description = mDescriptionText;
-                if (page != null && description != null) {
-                    // The callback runs on an OkHttp thread, so the text change is posted to the
-                    // view's UI thread.
-                    description.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            description.setText(Html.fromHtml(page));
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the response callback checks before posting.
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
         mUnbinder.unbind();
     }
+
+    /** Puts a fetched page into the view it was requested for, without holding the fragment. */
+    private static class PageCallback implements Callback {
+        private final TextView mDescription;
+
+        PageCallback(TextView description) {
+            mDescription = description;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Also reached when onDestroyView cancels the call; the address stays as it is.
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A non-successful response is ignored, so the address stays on screen.
+            if (response.isSuccessful()) {
+                final String page = response.body().string();
+                // This runs on an OkHttp thread, so the text change is posted to the UI thread.
+                mDescription.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDescription.setText(Html.fromHtml(page));
+                    }
+                });
+            }
+            response.close();
+        }
+    }
 }
